On the giving dashboard, a date range picked for one category is lost as soon as another category is opened: coming back always shows the last 30 days again. When the system re-creates the screen, both the range and the chosen category are gone. Each category should keep the range picked for it while the dashboard is open, including across re-creation, and the dashboard should come back on the category that was selected. Categories where nothing was picked stay on the last 30 days up to today. A picked range that finds no prime givers should not be kept.

The dashboard has one pair of date strings, startDate and endDate, and the comment on them says outright that all panels share it. Every case of changeText calls setCurrentDate(30) before it labels the panel and asks for data, and that call overwrites the pair. So a range somebody picked lives only until the next category switch, and there is nowhere to recover it from.

Take a concrete day, 15 June 2024. Somebody picks 01/01/2024 to 01/31/2024 on the overall panel, opens the fund review to check something and returns. Under the present lines case 0 runs setCurrentDate(30), startDate becomes 05/16/2024 and endDate becomes 06/15/2024, and the January request is never repeated. What I want is that the return asks for 01/01/2024 to 01/31/2024 again, while the fund review, where nothing was picked, asks for 05/16/2024 to 06/15/2024 as it does today.

The second loss is re-creation. The selected index pos is a plain field that starts at 0, and the role is the only thing read back from the arguments. I know that the host activity looks for an existing fragment by its container id as well as constructing one with the role, so restored instances are a normal case here. Such an instance opens on the overall panel whatever was selected before, with both dates null until changeText fills them.

The simplest idea would be to stop calling setCurrentDate in changeText once the shared pair is set. That is wrong in a different way, because a range picked for the fund review would then silently apply to the region map and the prime givers too. The ranges belong to the panels, each of which has its own date label and its own control, so the memory has to be per category. I therefore keep two small arrays indexed the same way as pos, and leave startDate and endDate in place as the range of whichever category is being shown. Code that reads the pair keeps working without knowing about the arrays.

What goes into the arrays matters. If I stored the default range there as well, a dashboard left open overnight would go on showing yesterday's last 30 days, and a state restored later would be staler still. Today the default is recomputed on every switch, and that is worth keeping. So only picked ranges are stored, an empty slot means nothing was picked, and loadRange works the default out afresh each time. On 16 June 2024 the untouched fund review moves on to 05/17/2024 to 06/16/2024, while the January pick on the overall panel stays fixed.

setCurrentDate itself does not survive this well. It takes a day count but subtracts a fixed 30 unless the argument is 0, it always returns true, and each call that I am replacing passes 30. Its month-to-date branch is not reached by any of them. I replace it with loadRange, which takes a category instead of a number that is mostly ignored and returns nothing, so the pretend if checks go away too.

The pairing of a panel with its label and its request is currently written out twice, once in changeText and once in onActivityResult. If I added the lookup to both copies, they could drift apart. I put the pairing into one method, showCategoryData, which loads the range, sets the right label and makes the right request. Both a category switch and a picker result go through it. In changeText I leave the call where the old block stood in each case, so in case 3 the adapter is still attached before the prime member list is asked for.

Index 2 needs care, since it is the region map for admins and the card panel for users. The method tests the role for that index, and everything left over goes to the shared label and showPrimeMembers, which is what case 2 for users and case 3 do today.

The picker's request codes map cleanly for three of the four controls: codes 1, 2 and 3 are categories 0, 1 and 2. Code 4 is the shared card panel, which serves index 2 for users and index 3 for prime givers, so there the selected index has to decide. This is also where restoring pos earns its place. If the screen is re-created while the picker is open, a code 4 result must find the index that was selected before, or the range would be filed under category 0.

Because pos now indexes arrays, an index outside 0 to 3 would no longer be harmless. Today such a value from the category picker is stored, and changeText then does nothing with it. I accept only indices in range and leave the selection alone otherwise, so the screen and the field cannot disagree. A cancelled picker still changes nothing, as the RESULT_OK check simply moves to the front.

For the saved state I restore in onCreate rather than onCreateView. The view can be rebuilt for an instance that still holds its fields, and an older bundle could then roll the selection back to an earlier one. onCreate runs once per instance, which avoids that. I also check that the selected index is in the bundle before reading the arrays, so a state saved without these entries leaves the defaults alone and does not replace the arrays with null.

The block in init that relabels the overall panel when dates are already held becomes pointless. changeText runs right after it and labels the selected panel itself, and any other panel gets its label when it is chosen. Keeping the block would mean setting the range to the default for a moment only to replace it, so it goes.

There is one trap in remembering ranges. When no prime givers come back, getPrimeGivers hides the whole prime giver panel and shows the empty state. The date control is probably inside that panel. Until now, leaving the category and returning reset the range and so offered a way out, but a remembered range would bring back the same empty result each time. I therefore forget the picked range for category 3 when its list is null or empty, and the next visit starts from the last 30 days. The price is that a re-created screen does not repeat that particular range either, which seems right for a range that found nobody.

A test should pin down the sequence from the example: pick a range on category 0, go to 1, return, and check the dates the activity is asked for at each step. It should also save and re-create the fragment with category 3 selected and a range held, then expect that category and range back. Another case delivers an empty prime giver list and expects the default range on the next visit. The last one returns a code 4 result for a user on index 2 and checks that only that category's range changes, with the other three still on the default.

@@ -1,9 +1,9 @@
 /*
  * Drives a giving statistics dashboard with four categories, picked by index (pos): overall
  * givings, fund review, giving region for admins or overall details for users, and prime givers.
- * Picking a category runs changeText, which swaps the visible panel, resets the shared
- * startDate/endDate range to the last 30 days and asks the host GivingDashboardActivity to load
- * data. The activity returns results through the public methods getDashBoardData,
+ * Picking a category runs changeText, which swaps the visible panel, takes up the date range last
+ * picked for that category (the last 30 days if none was) and asks the host GivingDashboardActivity
+ * to load data. The activity returns results through the public methods getDashBoardData,
  * setFundGraphData, getGivingMapData, getPrimeGivers and setMixedCardData. These draw a line
  * chart, a bar chart, a clustered map or a list. Each panel's date picker reports back under its
  * own request code, and only that panel is reloaded.
@@ -122,10 +122,20 @@
     private GoogleMap mMap;
     private boolean isAdmin;
     /**
-     * One date range shared by all panels, always in MM/dd/yyyy form. A picker result for any
-     * panel replaces it, and the "see all" screens receive whatever range was stored last.
+     * The range of the category being shown, always in MM/dd/yyyy form. loadRange sets it, and the
+     * data requests, the date picker and the "see all" screens read it.
      */
     private String startDate, endDate;
+    private static final int CATEGORY_COUNT = 4;
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_START_DATES = "stateStartDates";
+    private static final String STATE_END_DATES = "stateEndDates";
+    /**
+     * Ranges chosen in the date picker, indexed by category like pos. An empty slot means nothing
+     * was picked there. The default range is never stored here, so it keeps following today.
+     */
+    private String[] pickedStartDates = new String[CATEGORY_COUNT];
+    private String[] pickedEndDates = new String[CATEGORY_COUNT];
     private Drawable drawables;
     /**
      * Created in startDemo on the first map callback. readItems relies on it being set before it
@@ -150,6 +160,28 @@
         Bundle args = new Bundle();
         args.putBoolean("isAdmin", isAdmin);
         setArguments(args);
+    }
+
+    /**
+     * Brings back the selected category and the picked ranges. This happens here and not in
+     * onCreateView, so rebuilding the view of a living instance cannot roll them back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+            pickedStartDates = savedInstanceState.getStringArray(STATE_START_DATES);
+            pickedEndDates = savedInstanceState.getStringArray(STATE_END_DATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putStringArray(STATE_START_DATES, pickedStartDates);
+        outState.putStringArray(STATE_END_DATES, pickedEndDates);
     }
 
     @Override
@@ -191,15 +223,8 @@
         color_2 = context.getResources().getColor(R.color.purple_color);
         drawables = context.getDrawable(R.drawable.giving_overall_map_gradient);
 
-        // Only relabels the overall panel when a range is already held, as when the view is
-        // rebuilt for an instance that kept its fields. On a fresh fragment both dates are null,
-        // and changeText below sets the range instead.
-        if (startDate != null && endDate != null && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            if (setCurrentDate(30))
-                setDates(binding.llOverall.txtDate);
-        }
-        // Applies the stored category. This resets the range to the last 30 days and fires that
-        // category's data request.
+        // Applies the stored category. This labels its panel with the range held for it and fires
+        // that category's data request.
         changeText(pos);
     }
 
@@ -210,44 +235,56 @@
     }
 
     /**
-     * Writes startDate and endDate, both ending today in MM/dd/yyyy. A day of 0 starts the range
-     * on the first of the current month. Any other value starts it 30 days back, because the
-     * subtraction is fixed at 30 rather than taken from the argument. It returns true every time,
-     * so callers' if checks always pass.
-     */
-    private boolean setCurrentDate(int day)
-    {
-        if (day == 0)
-        {
-            //begin
-            Calendar cBegin = Calendar.getInstance();
-            // Setting DATE to 1 keeps the current month and year and moves to its first day.
-            cBegin.set(Calendar.DATE, 1);
-            Date dateBegin = cBegin.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-            startDate = sdf.format(dateBegin);
-
-            //end
-            Date date = new Date();
-            endDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(date);
+     * Sets startDate and endDate to the range picked for the category, or to the last 30 days
+     * ending today when none was picked. The default is worked out anew on every call.
+     */
+    private void loadRange(int category)
+    {
+        if (!TextUtils.isEmpty(pickedStartDates[category]) && !TextUtils.isEmpty(pickedEndDates[category]))
+        {
+            startDate = pickedStartDates[category];
+            endDate = pickedEndDates[category];
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add rolls across month and year boundaries, so 30 days before the 10th
+        // lands in the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -30);
+        startDate = dateFormat.format(calendar.getTime());
+        endDate = dateFormat.format(new Date());
+    }
+
+    /**
+     * Loads the category's range, shows it on that category's panel and requests the data for it.
+     * Index 2 is the region map for admins. For users it is the card panel that the prime giver
+     * category also uses.
+     */
+    private void showCategoryData(int category)
+    {
+        loadRange(category);
+
+        if (category == 0)
+        {
+            setDates(binding.llOverall.txtDate);
+            getOverAllData();
+        }
+        else if (category == 1)
+        {
+            setDates(binding.llFundReview.txtDates);
+            getFundGraphData();
+        }
+        else if (category == 2 && isAdmin)
+        {
+            setDates(binding.llGivingRegion.txtDates);
+            getGivingMapData();
         }
         else
         {
-            //begin
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls across month and year boundaries, so 30 days before the 10th
-            // lands in the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -30);
-            Date date = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            startDate = dateFormat.format(date);
-
-            //end
-            Date dates = new Date();
-            endDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(dates);
-        }
-
-        return true;
+            setDates(binding.txtDate);
+            showPrimeMembers();
+        }
     }
 
     @Override
@@ -338,45 +375,24 @@
 
         // data is read only when resultCode is RESULT_OK, so a cancelled picker leaves pos and the
         // dates unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                pos = data.getIntExtra("pos", 0);
+            // pos also indexes the picked ranges, so an unknown category is not taken over.
+            int picked = data.getIntExtra("pos", 0);
+            if (picked >= 0 && picked < CATEGORY_COUNT) {
+                pos = picked;
                 changeText(pos);
             }
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The returned range replaces the shared fields before the fetch. Both the request
-                // and the label below therefore use the new dates.
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-                getOverAllData();
-                setDates(binding.llOverall.txtDate);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-                getFundGraphData();
-                setDates(binding.llFundReview.txtDates);
-            }
-
-        } else if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-                getGivingMapData();
-                setDates(binding.llGivingRegion.txtDates);
-            }
-        } else if (requestCode == 4) {
-            if (resultCode == Activity.RESULT_OK) {
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-                // Request code 4 comes from the prime giver panel. It reloads the prime member
-                // list for admins and the summary cards for both roles.
-                showPrimeMembers();
-                setDates(binding.txtDate);
-
-            }
+        } else if (requestCode >= 1 && requestCode <= 4) {
+            // Codes 1 to 3 stand for categories 0 to 2. Code 4 comes from the card panel, which
+            // users see under index 2 and prime givers under index 3, so pos decides there.
+            int category = requestCode == 4 ? pos : requestCode - 1;
+            pickedStartDates[category] = data.getStringExtra("startDate");
+            pickedEndDates[category] = data.getStringExtra("endDate");
+            showCategoryData(category);
         }
     }
 
@@ -420,9 +436,9 @@
     }
 
     /**
-     * Each case shows the category's title and icon and switches the panels. It resets the range
-     * to the last 30 days, shows that range and requests fresh data, then sets or hides the "see
-     * all" button whose label onClick dispatches on. An index outside 0 to 3 changes nothing.
+     * Each case shows the category's title and icon and switches the panels. It shows the range
+     * held for that category and requests fresh data for it, and sets or hides the "see all"
+     * button whose label onClick dispatches on. An index outside 0 to 3 changes nothing.
      */
     private void changeText(int pos) {
         switch (pos)
@@ -436,11 +452,7 @@
                 changeLayout(previousLayout, binding.llOverall.llOverallLine);
                 previousLayout = binding.llOverall.llOverallLine;
 
-                if (setCurrentDate(30))
-                {
-                    setDates(binding.llOverall.txtDate);
-                    getOverAllData();
-                }
+                showCategoryData(pos);
 
                 binding.btnSeeAll.setVisibility(View.VISIBLE);
                 binding.btnSeeAll.setText(context.getString(R.string.see_all_transactions));
@@ -454,11 +466,7 @@
                 changeLayout(previousLayout, binding.llFundReview.llFundBar);
                 previousLayout = binding.llFundReview.llFundBar;
 
-                if (setCurrentDate(30))
-                {
-                    setDates(binding.llFundReview.txtDates);
-                    getFundGraphData();
-                }
+                showCategoryData(pos);
 
                 binding.btnSeeAll.setVisibility(View.VISIBLE);
                 binding.btnSeeAll.setText(context.getString(R.string.see_all_funds));
@@ -475,10 +483,7 @@
                     binding.llGraphData.setVisibility(View.VISIBLE);
                     changeLayout(previousLayout, binding.llGivingRegion.llRegionGiving);
 
-                    if (setCurrentDate(30)) {
-                        setDates(binding.llGivingRegion.txtDates);
-                        getGivingMapData();
-                    }
+                    showCategoryData(pos);
 
                     previousLayout = binding.llGivingRegion.llRegionGiving;
                     binding.btnSeeAll.setVisibility(View.VISIBLE);
@@ -490,11 +495,7 @@
                     binding.btnSeeAll.setVisibility(View.GONE);
                     showPrimeGiversLayout(View.VISIBLE);
 
-                    if (setCurrentDate(30))
-                    {
-                        setDates(binding.txtDate);
-                        showPrimeMembers();
-                    }
+                    showCategoryData(pos);
                 }
                 break;
 
@@ -505,11 +506,7 @@
                 // later fills it. This is the only place the adapter is created.
                 setUpAdapterPrimeMember();
 
-                if (setCurrentDate(30))
-                {
-                    setDates(binding.txtDate);
-                    showPrimeMembers();
-                }
+                showCategoryData(pos);
 
                 binding.llGraphData.setVisibility(View.GONE);
                 binding.btnSeeAll.setVisibility(View.GONE);
@@ -866,6 +863,10 @@
         {
             binding.llPrimeGiver.setVisibility(View.GONE);
             binding.layoutEmpty.setVisibility(View.VISIBLE);
+            // With the panel hidden there may be no date control left to change the range. The
+            // picked one is forgotten, so choosing this category again starts from the default.
+            pickedStartDates[3] = null;
+            pickedEndDates[3] = null;
             binding.emptyState.fabButton.setImageDrawable(context.getDrawable(R.drawable.giving_prime_member_empty_state));
             binding.emptyState.tvDescription.setText(getString(R.string.prime_giver_empty));
             binding.emptyState.tvHeading.setText(getString(R.string.transaction_empty_title));
